The membership list always highlights the first row: it gets the white card, orange text and the "selected" look, and nothing lets the screen move that highlight when the user picks another plan. Callers also have no way to ask the adapter which product is currently chosen. Make the highlighted row selectable from outside, with the first row still selected by default so existing screens look the same. Let callers read the chosen product and hear when it changes. A recycled row must never keep the selected styling after it stops being the selected one.

Right now the adapter ties two separate ideas to `position == 0`. The first row gets a top margin of 14 because it is the top of the list. It also gets the white fill, the orange title, price and info text, and the `vip` image, because the comment calls it "默认选中", the default selection. Every other row gets no top margin, the `#33000000` fill and `#ffe599` text. Since the check is a literal zero, the selection can never move. A screen that wants to show which plan the user tapped has nothing to call.

Callers build the adapter with a product ID list, a `ShowCard3` flag and `false` for the price flag, and later hand it the product map through `setNowPayInfo`. They have no accessor for a chosen product either. `getItem` returns the ID for a position, but the adapter keeps no memory of which position is the active one. Any pay flow has to track that itself and keep it in step with what the list draws.

I want selection to be state that the adapter owns. It should default to position 0, so the two existing constructions render exactly as they do today. It should move through one public setter that redraws the list. Keeping the state here, and not making every caller restyle rows by hand, fits the file's job: `getView` already decides every row's look, so it should decide the selected look too.

The first step is to split margins from highlighting. The top margin stays a function of `position == 0`, because it belongs to the list's shape, not to the selection. Bottom, left and right are 27, 17 and 17 in both branches today, so I compute all four margins once, before the branch, and pass `position == 0 ? 14 : 0` for the top. Only the fill, the text colours and the image stay inside the `if`, which now compares against the stored selected position. `canshu.dip2px` is still called with the parent's context for every margin, including the zero one, as before.

Recycling is a real hazard here. The inline comment says any property not set in `getView` carries over from the view's previous row. Today the selected branch sets `oneTitle` to orange, but the unselected branch never touches the title colour. A view that once showed row 0 and is reused for a later row keeps an orange title. With a fixed first row this shows up only while scrolling. Once the highlight can move, every change of selection would leave orange titles behind. The unselected branch therefore has to restore the title colour. The only honest "unselected" title colour is whatever the layout declares, so I record `oneTitle.getTextColors()` in the holder when the row is first inflated, before any styling runs, and put that `ColorStateList` back in the unselected branch. This needs an import of `android.content.res.ColorStateList` and one more holder field. The field has no `@ViewInject`, so xUtils leaves it alone.

The unselected branch currently sets the info colour twice to the same value. Since I am rewriting that branch, I keep a single call. Price and info still become `#ffe599`, and the fill is still `#33000000`.

For the image I keep today's rule. A selected row shows `vip`. An unselected row shows `vip1` only when its position is the last ID's index, `PayID.size() - 1`, and `vip` otherwise. When `showCard3` is false that last position is never drawn, so nothing changes there.

The setter must respect what is actually drawn. `getCount` returns `PayID.size()` with `showCard3` true and one less with it false. A position outside 0 to `getCount() - 1` must not become selected, or the highlight would point at a row nobody sees and `getSelectedPayID` would have no drawn product to return. I reject such positions and return false so the caller knows. Selecting the already selected position returns true without redrawing. A real change stores the position, calls `notifyDataSetChanged` so every visible row runs `getView` again, and then notifies an optional listener with the position and its product ID. I considered making each row clickable inside the adapter, but that would compete with the `onItemClick` handling the hosting list probably already has. Leaving the trigger to the caller is safer.

`getSelectedPayID` returns `PayID.get(selectedPosition)` only when the position is below `getCount()`, and null otherwise. That covers an empty ID list, where `getCount` is 0 with `showCard3` true and -1 with it false. `getSelectedPosition` simply returns the stored value.

Take three IDs with `showCard3` true under the current code. Row 0 is white with orange text and `vip`. Rows 1 and 2 are translucent, and row 2 shows `vip1`. Under the new code nothing differs until a caller runs `setSelectedPosition(2)`. After that, row 2 is white with orange title, price and info and the `vip` image. Rows 0 and 1 are translucent with `#ffe599` price and info and their title back in the layout colour. Row 0 keeps its top margin of 14 because it is still the first row. The method returns true, and a registered listener receives 2 and the third ID.

With the same three IDs and `showCard3` false, `getCount` is 2. `setSelectedPosition(2)` returns false, the selection stays at 0, no redraw happens and no listener fires. `setSelectedPosition(1)` works and highlights the second card.

The text filling from the product map is untouched. Placeholders still appear while the map is null or the price flag is true, and `setNowPayInfo` still sends no change notification. The two existing callers compile and render as before, because nothing they call changes and the default selection is 0. The class comment and the margin comment describe position-based styling, so I update both to say the highlight follows the selected position.

A test should pin down several cases. Out-of-range positions, including `getCount()` itself when `showCard3` is false, return false and keep the old selection. A valid change fires the listener exactly once with the matching ID, and re-selecting the same position fires nothing. After moving the selection away from 0, a recycled former row 0 view no longer has an orange title. Row 0 keeps its top margin of 14 whether or not it is selected.

@@ -2,12 +2,15 @@
  * Builds the rows of a membership product list. Each row's position indexes the product ID list
  * given to the constructor, and that ID is the key into a product map that arrives later through
  * setNowPayInfo. getCount decides how many of the IDs are shown. getView then styles each row by
- * its position and fills the title, price and info text from the map, or shows placeholder text
+ * its position (margins) and by whether it is the selected row (colors), which is position 0 until
+ * setSelectedPosition moves it, and fills the title, price and info text from the map, or shows
+ * placeholder text
  * while the map is absent or the price flag is set. Row views are reused through a ViewHolder kept
  * in the view's tag.
  */
 package com.pridero.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -52,6 +55,48 @@
     private final boolean showCard3;
     /**商品ID*/
     private List<String> PayID;
+    /**当前选中的位置，默认选中第一个*/
+    private int selectedPosition = 0;
+    /**选中项变化时的回调，可为 null*/
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /** Registers the callback told about selection changes; null removes it. */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Positions outside 0 to
+     * getCount() - 1 are ignored and false is returned, so a hidden last ID can never be chosen.
+     * Selecting the row that is already selected returns true without redrawing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(position, PayID.get(position));
+        }
+        return true;
+    }
+
+    /** 当前选中的位置 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Product ID of the selected row, or null when that row is not drawn. */
+    public String getSelectedPayID() {
+        if (selectedPosition < getCount()) {
+            return PayID.get(selectedPosition);
+        }
+        return null;
+    }
 
     /**
      * payID must be non-null, since its size is logged at once; ShowCard3 and _isShowPrice are
@@ -106,6 +151,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item, null);
             x.view().inject(holder, convertView);
+            // Remember the layout's own title color before any styling, for unselected rows.
+            holder.defaultTitleColors = holder.oneTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,32 +163,30 @@
         // The container's background must be a GradientDrawable, or this cast throws
         // ClassCastException; its fill color is then changed for each row.
         GradientDrawable mGroupDrawable = (GradientDrawable) holder.all_layout.getBackground();
-        // Position 0 gets a top margin of 14, a white fill and orange text. Other rows get no top
-        // margin and a translucent black fill. All margins go through canshu.dip2px with the
+        // Position 0 gets a top margin of 14 and every other row none; bottom, left and right
+        // margins are 27, 17 and 17 for all rows. All margins go through canshu.dip2px with the
         // parent's context.
-        if (position == 0) {//设置第一个-默认选中
-            layoutParams_layout.topMargin = canshu.dip2px(parent.getContext(), 14);
-            layoutParams_layout.bottomMargin = canshu.dip2px(parent.getContext(), 27);
-            layoutParams_layout.leftMargin = canshu.dip2px(parent.getContext(), 17);
-            layoutParams_layout.rightMargin = canshu.dip2px(parent.getContext(), 17);
+        layoutParams_layout.topMargin = canshu.dip2px(parent.getContext(), position == 0 ? 14 : 0);
+        layoutParams_layout.bottomMargin = canshu.dip2px(parent.getContext(), 27);
+        layoutParams_layout.leftMargin = canshu.dip2px(parent.getContext(), 17);
+        layoutParams_layout.rightMargin = canshu.dip2px(parent.getContext(), 17);
+        // The selected row (position 0 until setSelectedPosition moves it) gets a white fill and
+        // orange text. Other rows get a translucent black fill, and their title goes back to the
+        // layout's own color so a recycled view does not keep the orange of a selected row.
+        if (position == selectedPosition) {//设置选中项
             mGroupDrawable.setColor(Color.parseColor("#ffffff"));
 
             holder.oneTitle.setTextColor(Color.parseColor("#f3a14c"));
             holder.price.setTextColor(Color.parseColor("#f3a14c"));
             holder.Info.setTextColor(Color.parseColor("#f3a14c"));
             holder.vip_img.setBackgroundResource(R.drawable.vip);
-        } else {                      //默认没有选中效果
-            layoutParams_layout.topMargin = canshu.dip2px(parent.getContext(), 0);
-            layoutParams_layout.bottomMargin = canshu.dip2px(parent.getContext(), 27);
-            layoutParams_layout.leftMargin = canshu.dip2px(parent.getContext(), 17);
-            layoutParams_layout.rightMargin = canshu.dip2px(parent.getContext(), 17);
-            holder.Info.setTextColor(Color.parseColor("#ffe599"));
-
+        } else {                      //没有选中效果
             // #33000000 is black with alpha 0x33 out of 0xFF, so about 20 percent opaque.
             mGroupDrawable.setColor(Color.parseColor("#33000000"));
+            holder.oneTitle.setTextColor(holder.defaultTitleColors);
             holder.price.setTextColor(Color.parseColor("#ffe599"));
             holder.Info.setTextColor(Color.parseColor("#ffe599"));
-            // Among rows after the first, only the last ID's position gets vip1. With showCard3
+            // Among unselected rows, only the last ID's position gets vip1. With showCard3
             // false that position is never drawn, so every drawn row uses vip.
             if (position == PayID.size() - 1) {
                 holder.vip_img.setBackgroundResource(R.drawable.vip1);
@@ -225,6 +270,13 @@
         private ImageView vip_img;
         @ViewInject(R.id.all_layout)
         private LinearLayout all_layout;
+        /** Title colors from the layout, captured when the row is inflated. */
+        private ColorStateList defaultTitleColors;
+    }
+
+    /** Told when the selected row moves to another position. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, String payID);
     }
 
 }
